The class declares chained accessors, and the generated setters for `elementShow` and `elementStyle` return the element. The hand-written convenience setters for width, height, border, colours and font return nothing. A call such as `tooltip.setWidth(120d).setHeight(40d)` does not compile, and a chain that starts with `setElementShow(...)` ends as soon as it reaches one of these setters. Configuring a chart element therefore mixes fluent calls with separate statements.

Every setter on the element should be chainable in the same way, returning the element it was called on. Calls that ignore the result must keep working unchanged.

The class is annotated with `@Accessors(chain = true)` next to `@Setter`. The intent is clearly a fluent style: Lombok's setters for `elementShow` and `elementStyle` return the instance, typed as `ChartElement`.

The eight hand-written forwarding setters are declared `public void`. These are `setWidth`, `setHeight`, `setBorderWidth`, `setBorderColor`, `setBackgroundColor`, `setColor`, `setFontSize` and `setFontColor`. Each pushes its argument into `elementStyle` and ends there. The class comment even records the split: the Lombok setters return the element and the hand-written ones return void.

In practice this defeats the annotation. Chart elements are mostly configured through these forwarding setters, because they are the ones that touch size, border, colour and font. `elementShow` is rarely the only thing set. So the fluent style the annotation promises only works for the least useful two properties.

Take `ChartTooltip`, which extends this class. With the present lines, `new ChartTooltip().setWidth(120d).setHeight(40d)` is a compile error, because `setWidth` yields void. `new ChartTooltip().setElementShow(false).setWidth(10d)` compiles only as a bare statement. Its value is void, so nothing can follow `setWidth`, and it cannot be assigned or passed on.

With the change, the first expression stores 120.0 as the style width and 40.0 as the style height, then evaluates to the same tooltip, typed as `ChartElement`. The second stores `false` in `elementShow` and 10.0 as the width, and also returns the tooltip. The stored values are exactly what the void versions store today. Only the return value is new.

I see two ways to make chaining consistent. One is to switch Lombok's setters back to void by dropping `chain = true`. That would break any code that already chains `setElementShow` or `setElementStyle`. The other is to have the forwarding setters return `this`, which the annotation already suggests.

I take the second. I also keep the declared return type as `ChartElement`, not some generic self type. That matches what Lombok generates for the two fields in this class. A self-typed generic would need an unchecked cast and a type parameter on the class, which `ChartData`, `ChartTooltip` and `ChartLegendData` would all have to carry. Returning the base type keeps the subclass declarations exactly as they are.

Existing callers are what matter most. Every call that uses these setters as statements keeps compiling, because a non-void result may be ignored. Method references keep working too. For example, `element::setWidth` used as a `Consumer<Double>` is still compatible, since a value-returning method fits a void functional interface.

The one risk is a subclass that declares its own `void setWidth(Double)` or similar with the same signature. That would no longer be a legal override once the parent returns `ChartElement`. The same would happen if Lombok generated such a setter on a subclass field. I expect the subclasses do not do this. A subclass with a Lombok-chained field called `color` would already clash with today's void `setColor`. Still, this has to be checked across the subclasses before the change lands.

The behaviour inside each setter stays as it is. `setFontSize` and `setFontColor` still go through `getFont()` on the style. Every setter still dereferences `elementStyle`, so the existing inline comments about null styles and missing fonts stay true and stay in place. The hex strings are still passed through unchecked, as the comment in `setBorderColor` says.

Each method gains a `return this;` after its single forwarding call. Each javadoc gains an `@return` line in the same language as the existing `@param` lines, so the generated documentation states that the element itself comes back. The class header comment currently says the hand-written setters return void. That becomes false, so I reword it to say that both the generated and the forwarding setters return the element.

A test should build a concrete subclass such as `ChartTooltip` and chain all eight setters in one expression. A font object must be present on the style for the two font setters. The test should then assert three things:
- the returned reference is the same instance (`assertSame`);
- `getElementStyle()` reports every value that was passed;
- a chain starting with `setElementShow(false)` and continuing through `setColor("#ff0000")` leaves `getElementShow()` false and the colour set.

A compile-level check that the setters can still be called as plain statements guards against compatibility regressions.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for chart parts, holding a visibility flag that starts true and a style object
  * built for each instance. The size, border, colour and font setters store nothing here and write
- * into that style instead. Lombok's chained setters for the two fields return the element; the
- * hand-written ones return void.
+ * into that style instead. Lombok's chained setters for the two fields return the element, and the
+ * hand-written forwarding setters return it as well, so every setter can be chained.
  */
 package com.drarenor.mobile.mobileuibot.core.component.chart.chartelement;
 
@@ -41,75 +41,91 @@
      * 设置元素宽
      *
      * @param width 宽
+     * @return 当前元素
      */
-    public void setWidth(Double width) {
+    public ChartElement setWidth(Double width) {
         // Every forwarding setter dereferences elementStyle, so setting it to null through the
         // generated setter makes these calls throw NullPointerException.
         this.elementStyle.setWidth(width);
+        return this;
     }
 
     /**
      * 设置元素高
      *
      * @param height 高
+     * @return 当前元素
      */
-    public void setHeight(Double height) {
+    public ChartElement setHeight(Double height) {
         this.elementStyle.setHeight(height);
+        return this;
     }
 
     /**
      * 设置边框宽
      *
      * @param borderWidth 边框宽
+     * @return 当前元素
      */
-    public void setBorderWidth(Double borderWidth) {
+    public ChartElement setBorderWidth(Double borderWidth) {
         this.elementStyle.setBorderWidth(borderWidth);
+        return this;
     }
 
     /**
      * 设置边框颜色
      *
      * @param borderColorHex 边框颜色HEX
+     * @return 当前元素
      */
-    public void setBorderColor(String borderColorHex) {
+    public ChartElement setBorderColor(String borderColorHex) {
         // The hex string is passed on as given; this method does no format check.
         this.elementStyle.setBorderColor(borderColorHex);
+        return this;
     }
 
     /**
      * 设置背景颜色
      *
      * @param backgroundColorHex 背景颜色HEX
+     * @return 当前元素
      */
-    public void setBackgroundColor(String backgroundColorHex) {
+    public ChartElement setBackgroundColor(String backgroundColorHex) {
         this.elementStyle.setBackgroundColor(backgroundColorHex);
+        return this;
     }
 
     /**
      * 设置颜色
      *
      * @param colorHex 颜色HEX
+     * @return 当前元素
      */
-    public void setColor(String colorHex) {
+    public ChartElement setColor(String colorHex) {
         this.elementStyle.setColor(colorHex);
+        return this;
     }
 
     /**
      * 设置字体大小
      *
      * @param fontSize 字体大小
+     * @return 当前元素
      */
-    public void setFontSize(Integer fontSize) {
+    public ChartElement setFontSize(Integer fontSize) {
         // Goes through getFont(), so the style must already hold a font object.
         this.elementStyle.getFont().setSize(fontSize);
+        return this;
     }
 
     /**
      * 设置字体颜色
      *
      * @param colorHex 字体颜色
+     * @return 当前元素
      */
-    public void setFontColor(String colorHex) {
+    public ChartElement setFontColor(String colorHex) {
         this.elementStyle.getFont().setColor(colorHex);
+        return this;
     }
 }
